When someone shares through one of the four channels that open the share editor (codes 1000 to 1003), the post is built from whatever item is in the header when the editor reports back, not the item they picked. If the list reloads meanwhile, the wrong animation goes out. Codes 1000 and 1001 also always use the GIF path, even for type "3" items, where the editor was given the still picture.

Publish the item the editor was opened with, and for 1000 and 1001 the same picture. Items without a type should count as GIF items instead of crashing. Checks and messages stay unchanged.

The four editor channels work in two halves. In the first, a dialog callback checks the network, picks a picture path, checks that the file exists and calls ShareActivity.startShareActivity with a code from 1000 to 1003 and from type 2. In the second, onEventMainThread(ShareEditerEvent) receives the edited text and publishes. Nothing connects the two halves except the code: the second reads magicId, animalId and animalName afresh, and those fields belong to the header, not to the share.

The header is not frozen while the editor is open. The comment at the top of the class says that an UpdataUseFragment event starts a load and that the load shows one item through headShow, which overwrites all four identity fields. ComentUseAdapter also calls initData on the fragment. So the fields can describe a different animation by the time the text comes back, and the user's words are then attached to something they did not choose.

The second fault needs no timing at all. Every opening callback starts from Path.getGifPlayPath and replaces it with Path.getAnimalPicPath when animalType is "3". The event handler does not repeat that choice: cases 1000 and 1001 always take the GIF path. For a type "3" item, the file that was checked and given to the editor is therefore not the one handed to shareTOxinlang or shareTOTcentWB.

Take an item with magicId "12", animalId "7" and type "3", shared with code 1000. Today the callback checks Path.getAnimalPicPath("12", "7") and opens the editor with it, but the handler passes Path.getGifPlayPath("12", "7") to shareTOxinlang. A still item probably has no GIF file, and the helper probably attaches an image only if the file exists, so the likely result is a text-only post with no warning. With the new lines, the handler passes Path.getAnimalPicPath("12", "7"), the same path the editor received.

For the timing fault, take the same "12" and "7" under the name "hello", shared with code 1002, and let a reload put "15" and "3" in the header before the text returns. Today shareToQQZone gets the picture path, ids and name of "15" and "3". With the new lines it gets the picture path for "12" and "7", those two ids and the title "hello", because all of them come from the item remembered when the editor opened.

The remedy is to remember the item at the moment the editor is opened. I use a CommonListItem for that, since it already carries the ids, the name and the type, and a separate holder class would only repeat those properties. copyHeaderItem fills a new object rather than keeping a reference to one from the grid, so a later change to a list item cannot leak into a share in progress. Later assignments to the header fields do not affect the copy either.

I considered only repeating the type "3" test inside cases 1000 and 1001. That would repair the picture for an unchanged header, but it would still read the live fields, so a reload would go on redirecting the share. Stopping the list from reloading while the editor is open would be the opposite mistake: the list has good reasons to refresh, and the share simply should not depend on it. Sending the ids through the editor and back in the event would also work, but it would widen ShareActivity and ShareEditerEvent for something this fragment can hold itself.

The four opening callbacks are the same code apart from the number, so remembering the item in each would mean four copies of one more rule. I gather that work in openShareEditor, which takes the share code. It keeps the order of the present checks: network first, then the file, with the same two messages. The item is stored only once the file is known to exist, and before startShareActivity is called, so a refused attempt does not replace what an earlier editor was opened with.

The picture choice moves into getEditorPicPath, which works from an item instead of the header fields. Both halves call it, which is what keeps them in agreement: the opening side uses it for the existence check and the editor's picture, and cases 1000 and 1001 use it for the post. A future rule for another type then has one place to go.

Cases 1002 and 1003 use Path.getAnimalPicPath today whatever the type, even though the editor is given the GIF for a type "2" item. I leave that choice alone, because those two channels may well need a still image, and nothing here shows that it is an accident. What changes for them is only whose picture, ids and name are used. For type "2", codes 1000 and 1001 also keep the GIF path they use now.

There is a small difference for an item whose type is null. The present callbacks call animalType.equals("3") and would throw in that case once the network check has passed. getEditorPicPath compares the other way round, so a null type falls through to the GIF path, and the user either gets the editor or the existing message that the picture does not exist. The handler needs this tolerance as well, because today it never looks at the type and so cannot fail on it.

The handler can also run when this instance has opened no editor, for example if the host activity was recreated underneath it. Ignoring the event would lose a post that goes out today, so it falls back to a copy of the header item. That is no better informed about the user's choice than the present code, but it is no worse. One result does shift there: a type "3" header item now publishes its still picture under 1000 and 1001 in that case too.

The remembered item lives in an instance field, unlike the static context, because FragActivity creates this fragment in more than one place and each object should answer for the editor it opened. I do not clear it after publishing. If the editor sends a second event, say after a failed attempt, it still refers to the same item, and opening another editor replaces it. Whether any other screen posts events with from type 2 still has to be checked; such an event is handled today as well.

A test should open the editor for one item, change the header, deliver the event and check that the ids, name and picture are those of the first item, for all four codes. It should also pin the paths by type: for "3", codes 1000 and 1001 use the still picture, and for "2" they use the GIF, while 1002 and 1003 use the still picture for both. A missing file should show its message and leave the remembered item untouched. The class comment and the handler's comment both describe the old source of the item, so they have to be brought into line.

@@ -3,10 +3,11 @@
  * tap, and shares it through several channels. Loading starts in onActivityCreated or on an
  * UpdataUseFragment event: a worker thread queries CommonlyUsedDbHelper, and MyHandler fills the
  * adapter and shows one item through headShow. headShow writes magicId, animalId, animalName and
- * animalType, and every share action reads those fields, so sharing always targets the item last
- * shown in the header. A tap on an item with no local files requests a download URL on another
- * thread; MyHandler then starts the zip download and plays the video once the download reports
- * back. Some share channels go through ShareActivity first and finish in
+ * animalType, and every share action starts from those fields, so a share targets the item that
+ * is in the header when its channel is chosen. A tap on an item with no local files requests a
+ * download URL on another thread; MyHandler then starts the zip download and plays the video once
+ * the download reports back. Some share channels go through ShareActivity first, keep the chosen
+ * item in editedItem meanwhile, and finish in
  * onEventMainThread(ShareEditerEvent), and ShareSDK results are shown as toasts through mHandler.
  */
 package cn.evnefen.msmf.main;
@@ -648,6 +649,52 @@
 	}
 
 	/**
+	 * Copy of the item that this instance last opened ShareActivity with, or null before the first
+	 * time. The header may show another item by the time the edited text comes back.
+	 */
+	private CommonListItem editedItem;
+
+	private CommonListItem copyHeaderItem() {
+		CommonListItem item = new CommonListItem();
+		item.setMagicId(magicId);
+		item.setAnimalId(animalId);
+		item.setAnimalName(animalName);
+		item.setAnimal_type(animalType);
+		return item;
+	}
+
+	/**
+	 * For type "3" the still picture replaces the GIF path, the same choice getShowPath makes. Any
+	 * other type, including null, gives the GIF path.
+	 */
+	private String getEditorPicPath(CommonListItem item) {
+		if ("3".equals(item.getAnimal_type())) {
+			return Path.getAnimalPicPath(item.getMagicId(), item.getAnimalId());
+		}
+		return Path.getGifPlayPath(item.getMagicId(), item.getAnimalId());
+	}
+
+	/**
+	 * Opens ShareActivity for the header item and remembers that item for the ShareEditerEvent
+	 * that carries the same shareType back.
+	 */
+	private void openShareEditor(int shareType) {
+		if (!NetworkUtil.isNetworkAvailable(MyApplication.getInstance())) {
+			ToastUtil.showMessage(mContext, "网络还没连接呢，请检查网络~");
+			return;
+		}
+		CommonListItem item = copyHeaderItem();
+		String picPath = getEditorPicPath(item);
+		if (new File(picPath).exists()) {
+			editedItem = item;
+			ShareActivity.startShareActivity(mContext, picPath,
+					shareType, item.getAnimalName(), 2);
+		} else {
+			ToastUtil.showMessage(mContext, "分享图片不存在！");
+		}
+	}
+
+	/**
 	 * Each channel callback dismisses the dialog first. Sina, Tencent Weibo, QZone and Renren only
 	 * check the network and the file here, then open ShareActivity with codes 1000 to 1003. The
 	 * share itself happens when a ShareEditerEvent carrying that code returns. The QQ, message and
@@ -683,46 +730,14 @@
 			@Override
 			public void shareXL() {
 				dismissDialog();
-				if (!NetworkUtil.isNetworkAvailable(MyApplication
-						.getInstance())) {
-					ToastUtil.showMessage(mContext, "网络还没连接呢，请检查网络~");
-					return;
-				}
-				// For type "3" the still picture replaces the GIF path, the same choice
-				// getShowPath makes.
-				String picPath = Path.getGifPlayPath(magicId, animalId);
-				if (animalType.equals("3")) {
-					picPath = Path.getAnimalPicPath(magicId, animalId);
-				}
-				if (new File(picPath).exists()) {
-					ShareActivity.startShareActivity(mContext, picPath,
-							1000, animalName,
-							2);
-				} else {
-					ToastUtil.showMessage(mContext, "分享图片不存在！");
-				}
+				openShareEditor(1000);
 			}
 		});
 		dialog.caller.setTXWB(new ShareDialog2.ShareTenXunWB() {
 			@Override
 			public void shareTXWB() {
 				dismissDialog();
-				if (!NetworkUtil.isNetworkAvailable(MyApplication
-						.getInstance())) {
-					ToastUtil.showMessage(mContext, "网络还没连接呢，请检查网络~");
-					return;
-				}
-				String picPath = Path.getGifPlayPath(magicId, animalId);
-				if (animalType.equals("3")) {
-					picPath = Path.getAnimalPicPath(magicId, animalId);
-				}
-				if (new File(picPath).exists()) {
-					ShareActivity.startShareActivity(mContext, picPath,
-							1001, animalName,
-							2);
-				} else {
-					ToastUtil.showMessage(mContext, "分享图片不存在！");
-				}
+				openShareEditor(1001);
 			}
 		});
 		dialog.caller.setPYQ(new ShareDialog2.SharePengYouQuan() {
@@ -737,22 +752,7 @@
 			@Override
 			public void shareQQKJ() {
 				dismissDialog();
-				if (!NetworkUtil.isNetworkAvailable(MyApplication
-						.getInstance())) {
-					ToastUtil.showMessage(mContext, "网络还没连接呢，请检查网络~");
-					return;
-				}
-				String picPath = Path.getGifPlayPath(magicId, animalId);
-				if (animalType.equals("3")) {
-					picPath = Path.getAnimalPicPath(magicId, animalId);
-				}
-				if (new File(picPath).exists()) {
-					ShareActivity.startShareActivity(mContext, picPath,
-							1002, animalName,
-							2);
-				} else {
-					ToastUtil.showMessage(mContext, "分享图片不存在！");
-				}
+				openShareEditor(1002);
 			}
 		});
 		dialog.caller.setQQ(new ShareDialog2.ShareQQ() {
@@ -771,22 +771,7 @@
 			@Override
 			public void shareRR() {
 				dismissDialog();
-				if (!NetworkUtil.isNetworkAvailable(MyApplication
-						.getInstance())) {
-					ToastUtil.showMessage(mContext, "网络还没连接呢，请检查网络~");
-					return;
-				}
-				String picPath = Path.getGifPlayPath(magicId, animalId);
-				if (animalType.equals("3")) {
-					picPath = Path.getAnimalPicPath(magicId, animalId);
-				}
-				if (new File(picPath).exists()) {
-					ShareActivity.startShareActivity(mContext, picPath,
-							1003, animalName,
-							2);
-				} else {
-					ToastUtil.showMessage(mContext, "分享图片不存在！");
-				}
+				openShareEditor(1003);
 			}
 		});
 		dialog.caller.setFirmCancel(new ShareDialog2.CancelConfirm() {
@@ -1053,30 +1038,34 @@
 
 	/**
 	 * Finishes the ShareActivity flow. Only events whose from type is 2, the value this fragment
-	 * passes, are handled. Codes 1000 and 1001 share the GIF path and 1002 and 1003 the picture
-	 * path. The edited content is the text, except for QZone, which uses the animal name as title.
+	 * passes, are handled. They publish the item the editor was opened with, whatever the header
+	 * shows by now. Codes 1000 and 1001 share the picture the editor was given and 1002 and 1003
+	 * the still picture. The edited content is the text, except for QZone, which uses the animal
+	 * name as title.
 	 */
 	public void onEventMainThread(ShareEditerEvent event) {
 		if (event.getFromType() == 2) {
 			String content = event.getContent();
+			// An instance that has opened no editor can only offer its header item.
+			CommonListItem item = editedItem != null ? editedItem : copyHeaderItem();
 			switch (event.getShareType()) {
 			case 1000: {
-				String picSina = Path.getGifPlayPath(magicId, animalId);
+				String picSina = getEditorPicPath(item);
 				shareTOxinlang(picSina, content);
 			}
 				break;
 			case 1001: {
-				String picTen = Path.getGifPlayPath(magicId, animalId);
+				String picTen = getEditorPicPath(item);
 				shareTOTcentWB(picTen, content);
 			}
 				break;
 			case 1002: {
-				String picQZ = Path.getAnimalPicPath(magicId, animalId);
-				shareToQQZone(picQZ, magicId, animalId, animalName);
+				String picQZ = Path.getAnimalPicPath(item.getMagicId(), item.getAnimalId());
+				shareToQQZone(picQZ, item.getMagicId(), item.getAnimalId(), item.getAnimalName());
 			}
 				break;
 			case 1003: {
-				String picRR = Path.getAnimalPicPath(magicId, animalId);
+				String picRR = Path.getAnimalPicPath(item.getMagicId(), item.getAnimalId());
 				shareTORr(picRR, content);
 			}
 				break;
